The image decode behind selector 27 sits as one very long branch inside invoke, so its steps are hard to read or change separately, while the text and builder selectors already have functions of their own. The branch also closes the image source only when it reaches the final decode. If the bounds pass, the EXIF read or the option setup throws, the source stays open, which can hold a file or connection. Give the decode and its distinct steps their own places, and release the source however the decode ends. Successful results, exception types and messages must stay the same.

Selector 27 is the odd one out in invoke. The neighbouring branches 25 and 26 are a single expression each, and the header comment says that selectors 11 and 13 go to buildConfig and that several others go to describe. Selector 27 instead opens the source, reads the header, reads EXIF, sets up options, decodes, rotates and wraps the result, all inside the when. Anyone who wants to change one of those steps has to hold every local variable of the branch in mind.

The length also hides a real defect. The branch builds bufferedSource near its start, but the only thing that closes it is the use block around the last decodeStream call. Everything between those two points can throw. The bounds pass is followed by a rethrow of timeout.c, the policy lookup throws NoWhenBranchMatchedException for an unknown name, and timeout.c is checked again after the EXIF read. None of those exits closes the source.

Take a source whose first read fails with an IOException. BitmapFactory does not pass that on reliably, which is why the wrapper keeps it in timeout.c, and the check after the bounds pass rethrows it. Today the exception leaves invoke while bufferedSource is still open. With use around both passes, the same IOException is thrown at the same check, but it passes through use on its way out, so the source is closed first.

The second failing case needs no broken input. If target.d.name is something other than the three known policies, the when throws after the bounds pass has already read from the source. At present that leaves the source open too. Once the policy check is called from inside the use block, the caller still gets NoWhenBranchMatchedException and the source is closed. Whether the caller probably also closes it in some cases is something I would still check, but the decode should not depend on that.

I considered a try/finally around the existing branch, which would fix the leak alone. It would add another nesting level to a block that is already too long, and the present code already relies on use for closing. Widening that use is the smaller idea. It also keeps the behaviour of use when close itself fails: if the decode has already thrown, the close failure is attached as suppressed, and if the decode has succeeded, the close failure is thrown, as it is now.

So invoke gets a one-line case for selector 27 that calls decodeImage, next to the else that calls describe. decodeImage holds the sequence: bounds pass, orientation, options, full decode, null check, density, redraw, result. The steps with logic of their own become private functions beside it. I keep them in this class because most of them work on the same target, and a separate decoder class would only need that target handed over again.

The boundaries follow the values that each step needs. readsExif takes the MIME type from the bounds pass and answers yes or no from the policy. orientationOf takes the integer EXIF value and gives back the flip and the degrees. configureColor and configureSize both fill in the options for the full decode, and both need the orientation, so they take it as a parameter. applyOrientation takes a bitmap and returns a bitmap, and it needs nothing from target.

I keep the buffered source out of the helpers on purpose. Only decodeImage touches it, so there is one place that peeks, reads and closes. orientationOf receives just the number, which also means the Orientation tag is looked up once instead of twice. A value of 6 gives no flip and 90 degrees today, and it gives the same pair afterwards. A value of 5 gives a flip and 270 degrees in both.

The use block has to hand two things to the code after it: the decoded bitmap and the orientation, which is computed inside the block but needed for the redraw. I return them as a pair and destructure it. The alternative is a var declared before the block and assigned inside it, which would need a placeholder value that means nothing until the block has run.

The redraw stays outside the use block. Once decodeStream has returned, the pixels are in memory and the stream has no further purpose, so there is no reason to hold it open while a second bitmap is allocated. This also preserves the order on the success path: full decode, close, check timeout.c, check for null. Undecodable data that gives a null bitmap therefore still ends in the same IllegalStateException with the same text.

The order inside the option setup matters as well. The bounds flag must be reset before the full decode, and configureColor and configureSize must run after the bounds pass because they depend on what it reported. I call them in the order the branch uses now, colour first and size second, with inMutable set before both. Their comments state the dependency on the bounds pass, since a separate function no longer makes it obvious from position.

applyOrientation has one contract that deserves to be spelled out. When it redraws, it recycles the bitmap it was given, so the caller may use only the returned one. In decodeImage the result goes straight into the BitmapDrawable, so that holds. When there is neither a flip nor a rotation, it returns its argument untouched. The existing comment there speaks of the source being recycled, which is confusing next to a stream that is also called the source, so I name the input bitmap instead.

Each function that reads target needs its type again, because a cast in one function says nothing to another. I repeat the plain cast statement that the branch already starts with. The header comment also has to change, since it describes selector 27 as the longest branch. The constructor and the return type of invoke are untouched. ShaderTextStyle passes selector 4 and is unaffected by a change to selector 27.

Tests should go through invoke with selector 27 and a source that records being closed. One case fails on the first read and expects that same exception plus a closed source. Another uses an unknown policy name and expects NoWhenBranchMatchedException plus a closed source. A successful decode should leave the source closed too. Images with EXIF values 1 to 8 should then pin the orientation: 2 and 4 flip with 0 and 180 degrees, 5 and 7 flip with 270 and 90, and 3, 6 and 8 only rotate by 180, 90 and 270.

@@ -3,9 +3,10 @@
  * and an integer selector, and invoke branches on the selector, casts the target to the type that
  * branch expects and returns a value. Selectors 11 and 13 go to buildConfig, which runs a
  * configuration block on a fresh builder. Several other selectors, and any value invoke does not
- * list, go to describe, which builds log text or a user-agent string. The longest branch, selector
- * 27, decodes an image stream in two passes: a bounds-only pass, then the real decode with
- * sampling, density scaling, color config and EXIF orientation applied. Selector 6 alone touches
+ * list, go to describe, which builds log text or a user-agent string. Selector 27 goes to
+ * decodeImage, which reads an image stream in two passes: a bounds-only pass, then the real decode
+ * with sampling, density scaling, color config and EXIF orientation applied. It closes the stream
+ * whether or not the decode succeeds. Selector 6 alone touches
  * state beyond the target: a class-level lock and path set on its target's type.
  */
 package app.dispatch
@@ -135,8 +136,16 @@
             25 -> return IdentityProviderException("No identity could be resolved from the chain: " + target as s9.g_2)
             // A null value in field r makes the cast throw.
             26 -> return (target as cc.n_2).r.value as mc.k_2
-            27 -> {
-        // Decodes the image source into a drawable, applying EXIF orientation and the requested size.
+            27 -> return decodeImage()
+            else -> return describe()
+        }
+    }
+
+    /**
+     * Decodes the image source into a drawable, applying EXIF orientation and the requested size.
+     * The source is closed whether the decode succeeds or throws.
+     */
+    private fun decodeImage(): dc.g_2 {
         target as dc.e_2
 
         val options =  BitmapFactory.Options()
@@ -146,41 +155,88 @@
         val timeout =  dc.b_2(source)
         val bufferedSource =  oa.h0_2.v(timeout)
 
-        // With inJustDecodeBounds set, BitmapFactory returns no bitmap and fills only the out
-        // fields such as outWidth, outHeight, outMimeType and outConfig.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(bufferedSource.peek().N(), null, options)
+        // The use block spans both passes, so a failure in the bounds pass, the EXIF read or the
+        // option setup closes the source just as the end of the full decode does.
+        val (inputBitmap, exifOrientation) = bufferedSource.use { input ->
+            // With inJustDecodeBounds set, BitmapFactory returns no bitmap and fills only the out
+            // fields such as outWidth, outHeight, outMimeType and outConfig.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(input.peek().N(), null, options)
+            (timeout.c as Exception?)?.let { throw it }
+            options.inJustDecodeBounds = false
+
+            val orientation = if (readsExif(options.outMimeType)) {
+                val exifInterface = y4.g_2(dc.k_2(input.peek().N()))
+                orientationOf(exifInterface.c(1, "Orientation"))
+            } else {
+                dc.j_2.c
+            }
+            (timeout.c as Exception?)?.let { throw it }
+
+            options.inMutable = false
+            configureColor(options, orientation)
+            configureSize(options, orientation)
+
+            BitmapFactory.decodeStream(input.N(), null, options) to orientation
+        }
         (timeout.c as Exception?)?.let { throw it }
-        options.inJustDecodeBounds = false
-        val outMimeType = options.outMimeType
-        // The policy in target.d decides whether EXIF is read: always, never, or only for MIME
-        // types in dc.o_2.a; an unknown name throws.
-        val rendersExceptions: Boolean =  when (target.d.name) {
+
+        checkNotNull(inputBitmap) {
+            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        }
+
+        // Tagging the bitmap with the screen density keeps it from being rescaled again when
+        // drawn.
+        inputBitmap.density =
+            target.b.a.resources.displayMetrics.densityDpi
+
+        val bitmap = applyOrientation(inputBitmap, exifOrientation)
+
+        // The flag is true when the decode sampled or scaled, so the pixels differ from the source
+        // size.
+        return dc.g_2(
+            BitmapDrawable(target.b.a.resources, bitmap),
+            options.inSampleSize > 1 || options.inScaled
+        )
+    }
+
+    /**
+     * The policy in target.d decides whether EXIF is read: always, never, or only for MIME types in
+     * dc.o_2.a; an unknown name throws.
+     */
+    private fun readsExif(outMimeType: String?): Boolean {
+        target as dc.e_2
+
+        return when (target.d.name) {
             "RESPECT_PERFORMANCE" -> outMimeType != null && dc.o_2.a.contains(outMimeType)
             "IGNORE" -> false
             "RESPECT_ALL" -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        val exifOrientation =  if (rendersExceptions) {
-            val exifInterface =  y4.g_2(dc.k_2(bufferedSource.peek().N()))
-            // Orientations 2, 4, 5 and 7 are the mirrored ones in the EXIF standard.
-            val flipped =  exifInterface.c(1, "Orientation").let { it == 2 || it == 7 || it == 4 || it == 5 }
-            // For example 6 gives 90 and 8 gives 270; any other value, including the normal 1,
-            // gives 0.
-            val rotationDegrees =  when (exifInterface.c(1, "Orientation")) {
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
-                else -> 0
-            }
-            // The flip flag is read back later as field b and the degrees as field a.
-            dc.j_2(flipped, rotationDegrees)
-        }
-        else {
-            dc.j_2.c
-        }
-        (timeout.c as Exception?)?.let { throw it }
-        options.inMutable = false
+    }
+
+    /** Maps an EXIF Orientation value to the flip and rotation that turn the image upright. */
+    private fun orientationOf(exifValue: Int): dc.j_2 {
+        // Orientations 2, 4, 5 and 7 are the mirrored ones in the EXIF standard.
+        val flipped = exifValue == 2 || exifValue == 7 || exifValue == 4 || exifValue == 5
+        // For example 6 gives 90 and 8 gives 270; any other value, including the normal 1,
+        // gives 0.
+        val rotationDegrees = when (exifValue) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        // The flip flag is read back later as field b and the degrees as field a.
+        return dc.j_2(flipped, rotationDegrees)
+    }
+
+    /**
+     * Sets the color space, alpha handling and pixel config for the full decode. The bounds pass
+     * must already have filled the out fields of [options].
+     */
+    private fun configureColor(options: BitmapFactory.Options, exifOrientation: dc.j_2) {
+        target as dc.e_2
 
         options.apply {
             val colorSpace =  target.b.c
@@ -207,6 +263,14 @@
 
             inPreferredConfig = config
         }
+    }
+
+    /**
+     * Sets sampling and scaling for the full decode from the requested size. The bounds pass must
+     * already have filled the out fields of [options].
+     */
+    private fun configureSize(options: BitmapFactory.Options, exifOrientation: dc.j_2) {
+        target as dc.e_2
 
         val cycleLevel =  target.a.a()
         val size =  target.b.d
@@ -264,26 +328,19 @@
             options.inSampleSize =  1
             options.inScaled =  false
         }
-
-        // The use block closes the source once the full decode ends.
-        val inputBitmap =  bufferedSource.use { BitmapFactory.decodeStream(it.N(), null, options) }
-        (timeout.c as Exception?)?.let { throw it }
-
-        checkNotNull(inputBitmap) {
-            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
-        }
-
-        // Tagging the bitmap with the screen density keeps it from being rescaled again when
-        // drawn.
-        inputBitmap.density =
-            target.b.a.resources.displayMetrics.densityDpi
-
+    }
+
+    /**
+     * Returns [inputBitmap] itself when it needs no flip or rotation. Otherwise draws it upright
+     * into a new bitmap, recycles [inputBitmap] and returns the new one.
+     */
+    private fun applyOrientation(inputBitmap: Bitmap, exifOrientation: dc.j_2): Bitmap {
         val flipX = exifOrientation.b
         val rotateDegrees = exifOrientation.a
         // Flip, then rotation, both about the center; the mapped bounds give the shift back to the
         // origin, so a 400x300 bitmap turned 90 spans x 50 to 350 and y -50 to 350 and moves by
         // (-50, 50).
-        val bitmap = if (flipX || rotateDegrees > 0) {
+        return if (flipX || rotateDegrees > 0) {
             val matrix =  Matrix()
             val centerX =  inputBitmap.width / 2f
             val centerY =  inputBitmap.height / 2f
@@ -321,21 +378,12 @@
                 }
 
             Canvas(output).drawBitmap(inputBitmap, matrix, dc.m_2.a)
-            // The source is recycled once drawn, so only the transformed bitmap remains usable.
+            // The input bitmap is recycled once drawn, so only the transformed bitmap remains
+            // usable.
             inputBitmap.recycle()
             output
         } else {
             inputBitmap
-        }
-
-        // The flag is true when the decode sampled or scaled, so the pixels differ from the source
-        // size.
-        return dc.g_2(
-            BitmapDrawable(target.b.a.resources, bitmap),
-            options.inSampleSize > 1 || options.inScaled
-        )
-            }
-            else -> return describe()
         }
     }
 
